The server tests cover less than the feature promises. The English direction is only checked while the server is running. Nobody checks that a word it returns is kept, or that a word nobody holds gets the not-in-dictionary toast there. After the server stops, the stored-row check looks at the English meaning only, not the Hindi or the reading. We also never check that a word stored from the Japanese side can be found from the English side. Separately, if the stand-in process dies at startup, the suite waits about thirty seconds before it fails, and it gives no reason.

Before each test, the class starts the stand-in server as a separate Java process. It then polls a loopback socket on the proxy port every 100 ms, up to 300 times, and fails with "the dictionary server stand-in did not start" only when all of those attempts are used up. The tests cover three things. A Japanese word that only the server holds is shown and stored. A word neither source holds gives the notindic toast. A search from the Translate screen in the English direction reaches the server.

The storage claim is only half checked. After `stopServer()`, the first test searches "山" again and asserts that textView4 reads "mountain". The first search asserted three fields: "mountain", "पहाड़" in textView8 and "yama" in textView7. A stored row that kept the English meaning but dropped the Hindi or the reading would still pass the second check. I want the after-stop lookup to assert the same three fields, so the test pins the whole row.

The English-direction test stops once the server has answered. It asserts the "Word added to Database" toast and the flower/花/hana fields, but nothing proves the row was stored. The header comment promises that a found word "is shown and stored, so it is still found after the server stops". That promise is checked only for the Japanese direction. I want the English test to stop the server, search "flo" again from the screen it landed on, and get the same three fields back. That mirrors the first test. A second `stopServer()` in `@After` is harmless, since `destroy()` and `waitFor()` on a process that has already ended return at once.

The not-in-dictionary path is also checked only from the main screen in the Japanese direction. The English direction goes through a different lookup, because it matches "flo" to "flower", which looks like a prefix search. That lookup has its own way of reaching the server and its own miss path. So I want a case that switches to English, goes to Translate via "water" (the bundled word the existing test already uses), and searches a string that neither source can hold. I use "qzxv", which no English word begins with. The checks mirror the Japanese case: the toast image is `R.drawable.notindic` and the Translate screen starts no further activity.

The two directions probably share one table, so a row stored from one side should be found from the other. That is worth pinning. The new case stores "山" from the Japanese side, consumes the started Translate with `next(main)` so the later `next(main)` sees the new activity, stops the server, switches to English and searches "mountain". With the server gone, only the stored row can answer. In the English layout the existing test shows where things land: editText1 holds the English word, textView4 the kanji, textView7 the reading. So the expected values are "mountain", "山" and "yama". One caveat: if the bundled list held some English word beginning with "mountain", the prefix match might pick it instead. The Japanese test already shows that "山" is not bundled, so I accept that risk.

Now the startup loop. If the stand-in exits early, say from a compile error in the source file or a bad argument, every connect is refused. The loop then sleeps through all 300 rounds, about 30 seconds per test method, and the final message cannot tell a crash from a slow start. Across five test methods that is minutes of waiting with no reason given. The `Process` is already held in `server`, so I can check `isAlive()` at the top of each round. If it has exited, I fail at once with its `exitValue()`, which is safe to read once the process has ended. The existing "did not start" message stays for the case where the process stays up but never accepts.

For example, suppose the stand-in exits with code 1 right after launch. Today the loop gets a refused connection each round and fails after roughly 300 × 100 ms with "the dictionary server stand-in did not start". With the check, the first round that sees the process dead fails with "the dictionary server stand-in exited with code 1 before accepting". That is usually within the JVM's startup time, not after 30 seconds. If the server starts normally, nothing changes: the first accepted connect returns as before.

The check does not cover a different program already listening on the port. In that case the connect succeeds on the first round, before our process has had time to die. Detecting that would need the stand-in to announce itself, which would change its behaviour. I leave it alone, and the comment claims only what the check does.

I considered a restart helper, so one test could stop and restart the server to prove it is asked only once per word. That would rest on how the stand-in logs requests, which these tests do not observe today. The stopped-server lookups already show that stored rows are used, so I leave that out.

The header comment describes what the class covers, so it has to change to stay true. It should now say that the not-in-dictionary toast is checked in both directions, that English-direction finds are stored, that a row stored from one side is found from the other once the server has stopped, and that a stand-in which exits early fails at once. The in-loop comment about polling also gains a sentence about the early exit. No existing assertion is loosened: every check that stands today still runs with the same expected values.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for words missing from the bundled list. Before each test a separate Java
  * process starts serving stubs/words.txt on the port named by the http.proxyPort system property;
- * the test waits until its socket accepts, and the process is killed afterwards. A word only that
- * server holds is shown and stored, so it is still found after the server stops. A word neither
- * source holds gives the not-in-dictionary toast, and a search from Translate in the English
- * direction also reaches the server.
+ * the test waits until its socket accepts, and the process is killed afterwards; a stand-in that
+ * exits before accepting fails the test at once. A word only that server holds is shown and stored,
+ * in either direction, so it is still found with all its fields after the server stops, and a row
+ * stored from the Japanese direction is also found from the English one. A word neither source
+ * holds gives the not-in-dictionary toast in either direction, and a search from Translate in the
+ * English direction also reaches the server.
  */
 package com.valvotor.translator;
 
@@ -38,8 +40,12 @@
 		server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"stubs/DictionaryServer.java", String.valueOf(port), "stubs/words.txt").inheritIO().start();
 		// Tries a loopback connect every 100 ms, up to 300 times (about 30 seconds), and returns
-		// as soon as the server accepts.
+		// as soon as the server accepts. A stand-in that has already exited fails the test at once
+		// with its exit code instead of using up the wait.
 		for (int i = 0; i < 300; i++) {
+			if (!server.isAlive()) {
+				fail("the dictionary server stand-in exited with code " + server.exitValue() + " before accepting");
+			}
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				return;
 			} catch (Exception notYet) {
@@ -69,7 +75,28 @@
 		// stored.
 		stopServer();
 		search(main, "山");
-		assertEquals("mountain", text(next(main), R.id.textView4));
+		Translate stored = next(main);
+		assertEquals("mountain", text(stored, R.id.textView4));
+		assertEquals("पहाड़", text(stored, R.id.textView8));
+		assertEquals("yama", text(stored, R.id.textView7));
+	}
+
+	@Test
+	public void wordStoredFromJapaneseIsFoundInTheEnglishDirectionWithoutTheServer() throws Exception {
+		MainActivity main = launch();
+		search(main, "山");
+		assertEquals("Word added to Database", ShadowToast.getTextOfLatestToast());
+		next(main);
+
+		// With the server gone, the English search can only succeed from the row the Japanese
+		// search stored.
+		stopServer();
+		switchToEnglish(main);
+		search(main, "mountain");
+		Translate found = next(main);
+		assertEquals("mountain", text(found, R.id.editText1));
+		assertEquals("山", text(found, R.id.textView4));
+		assertEquals("yama", text(found, R.id.textView7));
 	}
 
 	@Test
@@ -78,6 +105,17 @@
 		search(main, "海");
 		assertEquals(R.drawable.notindic, toastImage());
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void wordNeitherHoldsInTheEnglishDirectionShowsNotInDictionary() throws Exception {
+		MainActivity main = launch();
+		switchToEnglish(main);
+		search(main, "water");
+		Translate translate = next(main);
+		search(translate, "qzxv");
+		assertEquals(R.drawable.notindic, toastImage());
+		assertNull(shadowOf(translate).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,5 +130,13 @@
 		assertEquals("flower", text(found, R.id.editText1));
 		assertEquals("花", text(found, R.id.textView4));
 		assertEquals("hana", text(found, R.id.textView7));
+
+		// With the server gone, the same English search can only succeed from the stored row.
+		stopServer();
+		search(found, "flo");
+		Translate again = next(found);
+		assertEquals("flower", text(again, R.id.editText1));
+		assertEquals("花", text(again, R.id.textView4));
+		assertEquals("hana", text(again, R.id.textView7));
 	}
 }
